The counter can read each count aloud, but the voice always uses the speech engine's own speed and pitch. When counting quickly, the spoken numbers fall behind or run into each other. Some users also find the default voice too low or too high. Users need a way to choose how fast and how high the count is spoken.

The choice should:
- apply right away to the running engine,
- carry over when the home screen is rebuilt,
- survive a language change in the settings,
- keep out-of-range values within sane bounds.

Users who never touch the option should hear exactly what they hear today.

The view model owns the speech engine for the home screen. onCreate starts a task on the IO dispatcher that builds a `TextToSpeech` with a `TtsInitListener`. The listener gets the language index read from prefs. `speak` then sends each sentence with queue mode 0, no parameter bundle, and the "hometts" utterance id on API 21 and later. `setSpeech` is the only other hook, and it re-runs the init listener with a new language index. Nothing anywhere adjusts how the voice sounds beyond its language. Whatever rate and pitch the engine starts with is what the user hears for every count.

That is a real gap for this screen. The home fragment calls `speak(counter.toString())` on every tap while speech is on. Because the queue mode is flush, a fast tapper cuts off each number before it finishes. A faster voice would let short numbers complete between taps. Others may want a slower, clearer voice. Pitch is the natural companion, since `TextToSpeech` exposes `setSpeechRate` and `setPitch` as a pair with the same meaning of 1.0 as normal.

The platform makes this cheap. Both setters store the value on the engine object, and the engine uses it for every later `speak` call that does not pass its own parameters. Our `speak` always passes null for the parameter bundle, so a value set once on the engine reaches every spoken count. I don't need to touch `speak` or build a bundle per call. Per-call bundles would also be the heavier path, and the flush-mode call here is hot.

What I do need is a place to keep the user's choice that outlives a single engine. onDestroy shuts the engine down, and the next onCreate builds a fresh one. A value applied only to the old engine would be lost whenever the fragment's lifecycle owner is recreated. So the rate and pitch live as fields on the view model, which survives those recreations. The onCreate task applies them right after it assigns `textToSpeech`. I keep that comment in onDestroy accurate by noting that the chosen rate and pitch stay on the view model and go to the new engine.

I want users who never choose anything to hear no difference. If I stored plain floats defaulting to 1.0 and always pushed them, I would override the rate and pitch the user picked in the system speech settings. Calling `setSpeechRate(1.0f)` puts an explicit rate on the engine. So the fields are boxed `Float`s that start as null, meaning "leave the engine alone". `applyVoiceSettings` only calls `setSpeechRate` or `setPitch` for a value that is non-null. They are separate, so choosing only a faster rate does not also force the pitch to 1.0.

The getters return the stored value or `DEFAULT_SPEECH_VALUE` of 1.0 when nothing was chosen, which is what a settings slider wants to show. The fields are volatile. The setters run on the main thread from the settings screen, while the onCreate task reads them on an IO thread. Each field is read once into a local before use, so a value cannot change between the null check and the call.

The setters clamp their input. The platform rejects a rate of zero or below, and a value like 5.0 makes counting unintelligible. I clamp to `MIN_SPEECH_VALUE` 0.25 and `MAX_SPEECH_VALUE` 3.0, and I map NaN to the default of 1.0, since `Math.max` and `Math.min` would otherwise carry NaN through. For example, `setSpeechRate(5.0f)` stores and applies 3.0, and `setSpeechRate(0f)` stores 0.25 rather than a value the engine would refuse. `setSpeechPitch(Float.NaN)` stores 1.0. A normal value such as 1.5 passes through unchanged, and `getSpeechRate()` then reports 1.5.

Each setter calls `applyVoiceSettings(textToSpeech)` right away, so the next spoken count already uses the new speed. If the engine has not been assigned yet because the onCreate task has not run, the helper returns on the null check. The stored value is then picked up when the task builds the engine. There is no ordering problem in that case, because the task reads the fields after assigning the engine.

After onDestroy, `textToSpeech` still points at a shut-down engine, since that field is never cleared. As far as the platform behaves, the two setters only record the value on the engine object and do not talk to the service. A call then is harmless, and the next onCreate applies the stored value to the fresh engine anyway.

`setSpeech` needs one more line. It re-runs the init listener to switch language. That listener probably only sets the language, but it may also pick a different voice, and I don't want a language change to quietly drop the chosen speed. So after the listener's `onInit`, still inside the existing null check, `setSpeech` re-applies the stored rate and pitch. Its javadoc now says the rate and pitch stay as they are. With nothing chosen, that call does nothing, so a plain language change behaves exactly as it does now.

I considered reading the rate and pitch from prefs inside onCreate, the way the language index is read. That would persist them across app restarts as well. But the only prefs access I can rely on here is the integer read with its existing key. Inventing keys or a write path would tie this change to a stored format that other code may depend on. Keeping the values on the view model gives the settings screen a clear surface. If persistence is wanted later, it can sit on top by calling these setters at start, without changing how the engine is fed.

Callers are unaffected. `speak`, `tickPlayer`, the alarm player accessors, `isAlarmPrepared` and `setSpeech(position)` keep their signatures and results. For Kotlin callers, the new getter and setter pairs surface as `speechRate` and `speechPitch` properties taking and returning `Float`. The settings fragment can bind them to sliders next to the language picker it already drives through `setSpeech`.

A test should pin down several things. A fresh view model whose setters are never called must never invoke `setSpeechRate` or `setPitch` on the engine, and its getters must report 1.0. Out-of-range and NaN inputs must clamp to 0.25, 3.0 and 1.0 as described. A value set before the onCreate task runs must reach the engine it creates. A value set on one engine must be applied again to the engine built after onDestroy and onCreate. `setSpeech` with a chosen rate must leave that rate in place after the language switch, and setting only the rate must leave pitch untouched.

@@ -49,6 +49,32 @@
     public TextToSpeech textToSpeech;
 
     public final String utteranceId;
+
+    /**
+     * Normal speech rate and pitch as the engine defines them; reported while nothing is chosen.
+     */
+    public static final float DEFAULT_SPEECH_VALUE = 1.0f;
+
+    /**
+     * Lowest speech rate or pitch accepted; lower values are raised to it.
+     */
+    public static final float MIN_SPEECH_VALUE = 0.25f;
+
+    /**
+     * Highest speech rate or pitch accepted; higher values are lowered to it.
+     */
+    public static final float MAX_SPEECH_VALUE = 3.0f;
+
+    /**
+     * Speech rate chosen by the user, or null to leave the engine's own rate untouched. Kept
+     * across onDestroy so the engine made by the next onCreate speaks at the same speed.
+     */
+    private volatile Float speechRate;
+
+    /**
+     * Speech pitch chosen by the user, or null to leave the engine's own pitch untouched.
+     */
+    private volatile Float speechPitch;
 
     /**
      * Set once the alarm player is prepared; cleared when onDestroy releases it.
@@ -76,6 +102,7 @@
     public void onDestroy(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         // The next onCreate makes a new player and speech engine, so this owner's are released.
+        // The chosen speech rate and pitch stay in this view model and go to the new engine.
         if (alarmPlayer != null) {
             getAlarmPlayer().release();
             // Cleared after release so a second call does not release the same player again.
@@ -122,6 +149,9 @@
                 // The engine starts asynchronously; speak must not run before this assignment,
                 // since it requires textToSpeech to be non-null.
                 textToSpeech = new TextToSpeech(getApplication(), new TtsInitListener(coroutineScope, ttsLang, MainViewModel.this));
+                // The rate and pitch chosen so far are carried over; the engine keeps them for every
+                // later speak call.
+                applyVoiceSettings(textToSpeech);
                 return Unit.INSTANCE;
             }
 
@@ -185,11 +215,72 @@
 
     /**
      * Applies the language chosen in the settings, by its index in the settings' list, to the
-     * speech engine; the same mapping the engine gets at start.
+     * speech engine; the same mapping the engine gets at start. The chosen speech rate and pitch
+     * stay as they are.
      */
     public final void setSpeech(int languageIndex) {
         if (textToSpeech != null) {
             new TtsInitListener(ViewModelKt.getViewModelScope(this), languageIndex, this).onInit(TextToSpeech.SUCCESS);
+            // A newly chosen language keeps the rate and pitch picked by the user.
+            applyVoiceSettings(textToSpeech);
+        }
+    }
+
+    /**
+     * Sets how fast the count is spoken; 1.0 is normal, lower is slower and higher is faster.
+     * The value is clamped to MIN_SPEECH_VALUE..MAX_SPEECH_VALUE, applied to the running engine
+     * and kept for the engine made by the next onCreate.
+     */
+    public final void setSpeechRate(float rate) {
+        speechRate = clampSpeechValue(rate);
+        applyVoiceSettings(textToSpeech);
+    }
+
+    /**
+     * The chosen speech rate, or DEFAULT_SPEECH_VALUE while none has been chosen.
+     */
+    public final float getSpeechRate() {
+        Float rate = speechRate;
+        return rate != null ? rate : DEFAULT_SPEECH_VALUE;
+    }
+
+    /**
+     * Sets how high the count is spoken; 1.0 is normal. Clamped and kept like the speech rate.
+     */
+    public final void setSpeechPitch(float pitch) {
+        speechPitch = clampSpeechValue(pitch);
+        applyVoiceSettings(textToSpeech);
+    }
+
+    /**
+     * The chosen speech pitch, or DEFAULT_SPEECH_VALUE while none has been chosen.
+     */
+    public final float getSpeechPitch() {
+        Float pitch = speechPitch;
+        return pitch != null ? pitch : DEFAULT_SPEECH_VALUE;
+    }
+
+    private static float clampSpeechValue(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_SPEECH_VALUE;
+        }
+        return Math.max(MIN_SPEECH_VALUE, Math.min(MAX_SPEECH_VALUE, value));
+    }
+
+    /**
+     * Hands the chosen rate and pitch to the engine; values never chosen are left to the engine.
+     */
+    private void applyVoiceSettings(TextToSpeech engine) {
+        if (engine == null) {
+            return;
+        }
+        Float rate = speechRate;
+        if (rate != null) {
+            engine.setSpeechRate(rate);
+        }
+        Float pitch = speechPitch;
+        if (pitch != null) {
+            engine.setPitch(pitch);
         }
     }
 }
